The hot-scenery list shows distance by pasting the raw value and "km" together, so a nearby spot reads "0.35km" and a precise value reads "12.3456km". On a small card that is hard to scan, and short distances, which matter most when the user is in the located city, are the least readable. Distances under one kilometre should be shown in metres, and larger ones rounded to a sensible precision. Values that are not numbers should keep showing exactly as they do now. When and whether the distance appears must not change.

Today the bind step decides `showDistance` from `TicketLogic.isCurrentCity(csbh)` and `StringUtils.isNotBlank(scenery.getJl())`. When that is true, it sets the distance text to `scenery.getJl() + "km"`. Nothing looks at the value itself. Whatever string the entity carries is shown with a unit glued on. So "0.35" becomes "0.35km", "12.3456" becomes "12.3456km" and "256.7" becomes "256.7km". The suffix shows the value is in kilometres. What the card gets is an unrounded number with a unit that suits short distances poorly.

I want a small formatting step between the raw value and the text view. Under one kilometre it shows whole metres. From one kilometre up to just under a hundred it shows one decimal. From there on it shows whole kilometres. With the same three inputs the card then reads "350m", "12.3km" and "257km". Those fit the narrow distance field and read at a glance.

I put this in a package-private static method, `formatDistance`, next to the adapter's other small methods. It does not touch any view, so the bind code stays a one-line call and a plain unit test can pin the rules down without a RecyclerView. I considered formatting in the entity or in `SetViewUtils`. The entity is shared with other screens whose text I do not want to change silently. `SetViewUtils` is a generic helper with no idea of units. The adapter already owns the "km" suffix, so the rule belongs here.

Parsing uses `Double.parseDouble`, which already ignores surrounding whitespace, so I do not trim. If the value does not parse, I return exactly `jl + "km"`, the current text. That way a server that sometimes sends something odd gets the old result rather than an empty or broken field. Some inputs parse but make no sense, so they also fall back to the old text: "NaN", "Infinity" (both accepted by `parseDouble`) and negative numbers. So "abc" still shows "abckm" and "-1" still shows "-1km". The fallback cannot be reached with a blank string, because `showDistance` already requires `isNotBlank`, and that guard stays as it is.

The thresholds need care at the edges, because rounding can push a value across them. For the metre branch I round first and compare after: `Math.round(km * METRES_PER_KM)` is compared with `METRES_PER_KM`. A value of 0.9994 gives 999 and shows "999m". A value of 0.9996 rounds to 1000, fails the `< METRES_PER_KM` test and goes on to the kilometre branch, where "%.1f" prints "1.0km". Without that order it would read "1000m". The same issue exists at the hundred-kilometre edge. "%.1f" of 99.96 prints "100.0", so I compare `Math.round(km * 10)` against `WHOLE_KM_FROM * 10`. Then 99.94 gives 999 and shows "99.9km", and 99.96 gives 1000 and shows "100km".

The kilometre branch uses `String.format(Locale.US, ...)`. With the default locale, a device set to a language that uses a decimal comma would print "12,3km". That is inconsistent with the rest of the app, which shows the raw dotted values everywhere else, for example the score. Pinning the locale keeps the dot. That needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import. The metre and whole-kilometre branches concatenate a `long`, which needs no locale.

Zero is a deliberate case. "0" used to show "0km" and will now show "0m". That is a sensible reading for "you are there" and does not warrant a special path. A value such as 0.0004 rounds to 0 metres and also shows "0m", which is accurate to the precision shown.

Visibility handling does not change. The `showDistance` calculation and the `SetViewUtils.setVisible(holder.distance, showDistance)` line stay exactly as they are. Only the text set inside `if (showDistance)` changes. So recycled holders still get their visibility reset on every bind. A row in a non-located city or without a `getJl()` value is still hidden. The `csbh` behaviour described in `setCsbh` is untouched.

The two limits become named constants, `METRES_PER_KM` and `WHOLE_KM_FROM`, next to `HOME_PAGE_MAX`, with short Chinese comments in the style of the class comment. I avoid bare 1000 and 100 in the method, and a later change of the whole-kilometre threshold stays in one place. The factor of ten for one decimal stays inline in the method, right where the format string shows one decimal.

Two comments become incomplete. The file header says distance is shown under the `isCurrentCity` condition but says nothing of its form, so I add that the value arrives in kilometres, shows in metres below one kilometre and is rounded above it. The class Javadoc lists "在定位城市时显示距离", and I add a short parenthetical about metres under one kilometre. The method gets its own comment with the worked examples, so the rules live next to the code.

Callers need nothing new. `TicketHotRecommendFragment` builds the adapter, sets the click listener and `csbh`, and calls `resreshHotrecommendView` with the response list or an empty one. None of those signatures or behaviours change, and the only difference the user sees is the distance text. The new method is static and package-private, so it adds no public surface.

A test should pin these cases. "0.35" gives "350m". "0.9994" gives "999m" and "0.9996" gives "1.0km". "12.3456" gives "12.3km". "99.94" gives "99.9km" and "99.96" gives "100km". "256.7" gives "257km". "0" gives "0m". " 5 " gives "5.0km", because whitespace is ignored. The fallbacks "abc", "-1", "NaN" and "Infinity" give "abckm", "-1km", "NaNkm" and "Infinitykm". The test should also run one kilometre case with the default locale set to one that uses a decimal comma, and check that the dot survives.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for hot-scenery cards. resreshHotrecommendView copies incoming data into
  * the adapter's own list, cutting it to four items in home-page mode, and onBindViewHolder formats
  * each row's score, price and distance. Distance is shown only when the csbh given to setCsbh
- * passes TicketLogic.isCurrentCity and the row has a distance value. Taps go to the listener set
+ * passes TicketLogic.isCurrentCity and the row has a distance value; it arrives in kilometres and
+ * is shown in metres below one kilometre and rounded above it. Taps go to the listener set
  * through setOnItemClickLitener, together with the adapter position.
  */
 package cn.fenritor.android.ticket.adapter;
@@ -22,15 +23,20 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.x;
 
 /**
- * 热门景点列表：图片、名称、评分、地址、起价；在定位城市时显示距离。首页内嵌时最多显示 4 个
+ * 热门景点列表：图片、名称、评分、地址、起价；在定位城市时显示距离（不足 1 公里以米显示）。首页内嵌时最多显示 4 个
  */
 public class HotRecommendAdapter extends RecyclerView.Adapter<HotRecommendAdapter.Holder> {
     private static final int HOME_PAGE_MAX = 4;
+    /** 距离以公里给出；不足 1 公里时改以米显示 */
+    private static final int METRES_PER_KM = 1000;
+    /** 达到此公里数后不再显示小数 */
+    private static final int WHOLE_KM_FROM = 100;
     private final FragmentActivity context;
     private final boolean isHomePage;
     /**
@@ -83,6 +89,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a distance given in kilometres for display. Below one kilometre it is shown in whole
+     * metres, below 100 km with one decimal and from there in whole kilometres; for example "0.35"
+     * shows as "350m", "12.3456" as "12.3km" and "256.7" as "257km". Thresholds are checked after
+     * rounding, so "0.9996" shows as "1.0km" and "99.96" as "100km". A value that is not a number,
+     * or is negative, keeps the plain form of the text followed by "km".
+     */
+    static String formatDistance(String jl) {
+        double km;
+        try {
+            km = Double.parseDouble(jl);
+        } catch (NumberFormatException e) {
+            return jl + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return jl + "km";
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        if (Math.round(km * 10) < WHOLE_KM_FROM * 10) {
+            // Locale.US keeps the decimal point on devices whose language uses a decimal comma.
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return Math.round(km) + "km";
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.ticket_scenery_list_item, parent, false));
@@ -102,7 +136,7 @@
         // distance must not keep one shown from an earlier item.
         SetViewUtils.setVisible(holder.distance, showDistance);
         if (showDistance) {
-            SetViewUtils.setView(holder.distance, scenery.getJl() + "km");
+            SetViewUtils.setView(holder.distance, formatDistance(scenery.getJl()));
         }
         x.image().bind(holder.img, scenery.getTpdz(), TravelLogic.getFailedImage(90, 70));
         // A new listener is set on each bind, so it reads the field listener at click time and
